When the background job that syncs installed asset packs scans the pack directories, one unreadable pack stops the whole scan. For example, an IOException while resolving one pack's assets directory ends it. Every pack listed after that one is silently left out of the versions sent to the asset module service, even if it is perfectly healthy. The scan should treat each pack on its own. A pack that cannot be resolved should be logged with its name and left out, and the remaining packs should still be found and reported.

Task 0 of the runnable collects the installed asset packs and reports a pack-to-version map to the asset module service. The map is built in two stages. First comes a scan that fills `locations` with every pack that has a path and an `assets` subdirectory. Then a loop over `locations.keySet()` looks up the version for each of those packs and fills `versions`. The map sent through `syncPacks` therefore contains only packs that made it into `locations` during the scan.

The scan is one try block around the whole loop over `storage.listPackDirectories()`, with a single `catch (IOException e)` after it. Inside the loop, `storage.findPackPath` is called for each directory. If a path comes back, `assetsDirectory.getCanonicalPath()` is called when the assets directory exists. The existing comment states the consequence: an IOException ends the whole scan, and only packs already placed in `locations` are still reported. The loop never resumes after the catch. So a failure tied to one pack is treated as if the entire directory tree were unreadable.

The listing order decides who gets lost. Suppose the listing returns directories `a`, `b` and `c` in that order, all three have assets directories, and `getCanonicalPath` throws for `b`. Today `locations` holds only `a` when the catch runs. The version loop then fills `versions` for `a` alone, and the service is told that `a` is the only installed pack. `c` was never examined, even though nothing is wrong with it. With the new structure, `b` is logged and skipped, `c` is still resolved, and `versions` holds entries for `a` and `c`.

The fix is to separate the two kinds of failure the single try currently lumps together. One is failing to list the pack directories at all. Nothing can be scanned then, and the present outcome, an empty `locations`, is the honest result. The other is failing on one pack's path or canonical path. That failure concerns only that pack and should cost only that pack.

I move the scan out of `run` into a private static method that returns the filled location map, and keep the version loop and the listener registration in `run` exactly as they are. Listing happens in its own try. A listing IOException is logged with the same message as today, "Could not process directory while scanning installed packs: %s", and an empty map is returned. That matches today's behaviour when the listing itself is what fails. Each directory is then resolved inside its own try. A failure there is logged and the loop continues with the next directory.

A second helper resolves a single pack to its `AssetPackLocation`. It keeps the current rules unchanged. A null path from `findPackPath` yields null. A missing assets directory is logged with "Failed to find assets directory: %s" and yields null, so it is skipped rather than treated as an error. Otherwise the location is built from the path and the canonical path of the assets directory. This helper declares `throws IOException` and leaves the handling to the scan loop, so the per-pack decision stays in one place.

The listing call also goes into a tiny helper that declares `throws IOException`. This is deliberate. The current try covers `listPackDirectories`, `findPackPath` and `getCanonicalPath` together, so the code does not tell me which of the first two actually declares a checked IOException. Only `getCanonicalPath` certainly does. A catch clause around a call that cannot throw IOException would not compile. Routing the listing through a method that declares the exception makes the listing's catch valid either way. The per-pack helper does the same for `findPackPath`, so a checked failure there also counts as a per-pack failure, if `findPackPath` can throw one at all.

I considered a simpler approach: keep the loop inline and just wrap the body of the `for` in a try. That leaves the outer try covering only the listing expression in the loop header. If that expression never throws a checked IOException, the outer catch becomes a compile error. It would also keep two nested handlers that log nearly identical messages and are hard to tell apart. Catching `Exception` instead would dodge the compile question, but it would also start swallowing runtime exceptions that today propagate out of `run`. The task does not ask for that. The helpers keep the catch clauses limited to IOException, exactly as now.

The per-pack warning has to name the pack, or a skipped pack could not be found from the log. Every existing call to `logger.warn` in this code passes one format argument, so I keep to that shape. The message is "Could not process pack directory while scanning installed packs: %s", with the pack name and the exception joined into that one argument. That avoids depending on whether the logger accepts more arguments.

Edge cases mostly keep their current outcome. A pack with no path is left out silently, as now. A pack with a path but no assets directory is warned about and left out, as now. An empty listing gives an empty map and an empty `syncPacks` call, as now. A listing failure gives the same empty map and the same log text as today. The map stays a `HashMap` keyed by directory name, so the version loop reads it exactly as before. `versions` is still filled only for packs whose location was found. The only observable differences are these: packs after a failing pack are now reported, and the failing pack produces a new warning that names it. The order in which `syncPacks` and the two listener entries are issued is untouched.

Runtime exceptions keep their current behaviour. A RuntimeException thrown while resolving one pack still escapes the scan and `run`, just as it escapes the current try today. Only IOException is isolated per pack, which matches what the current handler already catches.

Some comments need fixing. The comment in `run` that says an IOException ends the whole scan becomes false. I replace it with one stating that each pack is resolved on its own and that a listing failure leaves `locations` empty. The comment on the locations map now also says the assets subdirectory must be resolvable. The class header gains a sentence about unreadable packs being logged and left out. The comment about missing assets directories moves with that check into the per-pack helper.

A test should use a storage whose listing returns three pack directories, with the middle one's canonical path resolution failing. It should check that the map passed to `syncPacks` contains the first and third packs and not the second. It should also check that a warning naming the second pack is logged. A second case should make the listing itself fail and confirm that `syncPacks` receives an empty map and the existing directory message is logged. A third should cover a pack with a path but no assets directory, which is skipped with the assets warning while its neighbours are still reported.

Nothing outside this class needs to change. The only caller creates the runnable with the manager and task id 0 and hands it to an executor. The constructor, the public fields and the behaviour of the other task ids stay exactly as they are, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated background jobs chosen by taskId, each reading payload as a
  * different type. Task 0 scans an AssetPackManager's installed pack directories, builds a
- * pack-to-version map and sends it to the asset module service with success and failure listeners.
+ * pack-to-version map and sends it to the asset module service with success and failure listeners;
+ * a pack whose directory cannot be read is logged and left out without ending the scan of the
+ * others.
  * Task 2 resets a running Firestore stream, and task 3 flushes and closes a gRPC OkHttp AsyncSink
  * and its socket. Any id other than 0 to 3 starts an OkHttpClientTransport's task and lifts its
  * stream limit. The taskId given at construction must match the payload's type, or the cast in run
@@ -61,35 +63,11 @@
             HashMap versions = new HashMap<>();
             logging.TaggedLogger logger = AssetPackStorage.LOGGER;
             // Maps pack name to location; a pack enters only when it has a path and an assets
-            // subdirectory.
-            HashMap locations = new HashMap<>();
-            // An IOException, such as one from getCanonicalPath, ends the whole scan, but packs
-            // already placed in locations are still reported below.
-            try {
-                for (File file : (ArrayList<File>) storage.listPackDirectories()) {
-                    String path = storage.findPackPath(file.getName());
-                    AssetPackLocation location;
-                    if (path != null) {
-                        File assetsDirectory = new File(path, "assets");
-                        // A pack whose assets directory is missing is logged and skipped, not
-                        // treated as an error.
-                        if (assetsDirectory.isDirectory()) {
-                            String canonicalPath = assetsDirectory.getCanonicalPath();
-                            location = new AssetPackLocation(path, canonicalPath);
-                        } else {
-                            logger.warn("Failed to find assets directory: %s", assetsDirectory);
-                            location = null;
-                        }
-                    } else {
-                        location = null;
-                    }
-                    if (location != null) {
-                        locations.put(file.getName(), location);
-                    }
-                }
-            } catch (IOException e) {
-                logger.warn("Could not process directory while scanning installed packs: %s", e);
-            }
+            // subdirectory that can be resolved.
+            // Each pack is resolved on its own: an IOException from one pack, such as one from
+            // getCanonicalPath, leaves only that pack out and the scan goes on with the rest. A
+            // failure to list the pack directories leaves locations empty.
+            HashMap locations = scanInstalledPacks(storage, logger);
             for (String packName : (Set<String>) locations.keySet()) {
                 // Two lookups happen here: first the latest version under the pack's directory,
                 // then the latest entry inside that version's subdirectory, and only the second
@@ -169,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Lists the installed pack directories and resolves each one to its location. A failure to
+     * list the directories is logged and yields an empty map. A failure while resolving a single
+     * pack is logged with the pack's name and leaves only that pack out; the remaining packs are
+     * still scanned.
+     */
+    private static HashMap<String, AssetPackLocation> scanInstalledPacks(AssetPackStorage storage, logging.TaggedLogger logger) {
+        HashMap<String, AssetPackLocation> locations = new HashMap<>();
+        ArrayList<File> directories;
+        try {
+            directories = listInstalledPackDirectories(storage);
+        } catch (IOException e) {
+            logger.warn("Could not process directory while scanning installed packs: %s", e);
+            return locations;
+        }
+        for (File file : directories) {
+            String packName = file.getName();
+            AssetPackLocation location;
+            try {
+                location = locatePack(storage, logger, packName);
+            } catch (IOException e) {
+                logger.warn("Could not process pack directory while scanning installed packs: %s", packName + ": " + e);
+                continue;
+            }
+            if (location != null) {
+                locations.put(packName, location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the pack directories known to storage. Declared to throw IOException so that a
+     * listing failure is handled apart from a failure on a single pack.
+     */
+    private static ArrayList<File> listInstalledPackDirectories(AssetPackStorage storage) throws IOException {
+        return (ArrayList<File>) storage.listPackDirectories();
+    }
+
+    /**
+     * Resolves one pack to its location, or returns null when the pack has no path or its assets
+     * directory is missing. An IOException, such as one from getCanonicalPath, concerns only this
+     * pack and is left to the caller.
+     */
+    private static AssetPackLocation locatePack(AssetPackStorage storage, logging.TaggedLogger logger, String packName) throws IOException {
+        String path = storage.findPackPath(packName);
+        if (path == null) {
+            return null;
+        }
+        File assetsDirectory = new File(path, "assets");
+        // A pack whose assets directory is missing is logged and skipped, not treated as an error.
+        if (!assetsDirectory.isDirectory()) {
+            logger.warn("Failed to find assets directory: %s", assetsDirectory);
+            return null;
+        }
+        String canonicalPath = assetsDirectory.getCanonicalPath();
+        return new AssetPackLocation(path, canonicalPath);
+    }
 }
